The saved-battle test only compares the restored battle with the original at the moment of saving. It never checks that the restored fight plays on the same way. A restore that drops state which only matters later would pass unnoticed. The restored battle should also keep matching the original as both continue.

Today aSavedBattleReplaysToTheSameState runs the attack with seed 11 for 400 updates, serialises it with toJson and fills a fresh Battle through restoreState. It then compares the first 100 units on active, health and posX in the same loop that sets the hurt flag. That proves the snapshot round-trips. Despite the test's name, it does not prove a replay. Anything the battle needs to go on, rather than to describe where it stands, is never exercised. Whatever random state the battle draws from after start is probably such a thing. So are per-unit timers that toJson might skip.

I want both battles to run on from the saved point by the same number of updates, then compare again. Since the comparison is needed twice, I move it into a private static helper that takes the expected and the actual battle. The hurt loop then only computes the flag. I considered comparing more fields or ticks as well. But I keep to the three fields the test already checks, so the sharper check comes only from continuing the fight and not from new assumptions about what toJson stores. The helper sits beside the attack helper, next to the other test-only plumbing.

With seed 11, the present test checks the units once, at the 400th update. The new version checks them there too. It then updates the original and the restored battle 200 more times each, so the original is at 600 updates, and compares again. Suppose a restore reproduces positions and health but not the stream of random choices. Today it passes. Under the new lines it fails at the second comparison as soon as the two fights pick differently.

If the battle happens to end within those 200 updates, both battles should end identically. Both then write the same survivors to the shared target, so the comparison stays meaningful. The hurt assertion now runs before the first unit comparison rather than after. Both checks are still made, so nothing is loosened. The comment on array order moves with the comparison into the helper.

@@ -69,6 +69,15 @@
         return ai.battle;
     }
 
+    /** Unit i of one battle is compared with unit i of the other, so restoreState must keep the array order. */
+    private static void assertSameUnits(Battle expected, Battle actual) {
+        for (int i = 0; i < 100; i++) {
+            assertEquals(expected.units[i].active, actual.units[i].active);
+            assertEquals(expected.units[i].health, actual.units[i].health);
+            assertEquals(expected.units[i].posX, actual.units[i].posX, 0.0);
+        }
+    }
+
     @Test
     public void anUnshownBattleEndsAndOnlyTheWinnersSurvivorsHoldTheTerritory() {
         Battle battle = attack(7L);
@@ -112,15 +121,18 @@
         Battle restored = new Battle(game);
         restored.restoreState(new JSONObject(battle.toJson()), false);
         boolean hurt = false;
-        // Unit i of one battle is compared with unit i of the other, so restoreState must keep the
-        // array order.
         for (int i = 0; i < 100; i++) {
             hurt |= battle.units[i].active && battle.units[i].health < battle.sides[battle.units[i].team].unitStats[battle.units[i].unitType].health;
-            assertEquals(battle.units[i].active, restored.units[i].active);
-            assertEquals(battle.units[i].health, restored.units[i].health);
-            assertEquals(battle.units[i].posX, restored.units[i].posX, 0.0);
         }
         assertTrue(hurt);
+        assertSameUnits(battle, restored);
+        // Both battles then run on from the saved point, so a restore that matches only at the
+        // moment of saving but drifts afterwards also fails.
+        for (int i = 0; i < 200; i++) {
+            battle.update(null, false);
+            restored.update(null, false);
+        }
+        assertSameUnits(battle, restored);
     }
 
     @Test
